The object array builder mishandles sizes close to the largest int. Once growth by half or by doubling overflows, it asks for an array of Integer.MAX_VALUE slots, which common JVMs refuse, even when the elements would fit in a slightly smaller one. Adding a collection whose size pushes the total past the int range is worse: the reservation is silently skipped and the work goes ahead anyway. Growth should stay within a length a JVM can normally allocate, and an impossible total should fail at once with an OutOfMemoryError, leaving the builder untouched. Ordinary growth must not change.

There are two separate faults here, both from int arithmetic near the top of the range. The first is in newCapacity. It grows by half plus one, falls back to a doubled power of two if that is too small, and turns any negative outcome into Integer.MAX_VALUE. That clamp is meant as a safety net, but common JVMs do not allocate an array of exactly that length. They keep a few slots back and throw OutOfMemoryError however much heap is free.

Take an old capacity of 1,500,000,000 and a minimum of 1,500,000,001. Growing by half plus one should give 2,250,000,001, which wraps to -2,044,967,295. That is below the minimum, so the fallback takes the highest bit, 1,073,741,824, and doubles it into -2,147,483,648. The clamp then answers 2,147,483,647. The caller needed one more slot and is handed a length that cannot be had. The same happens from a small array: old 10 and minimum 1,100,000,000 also overflow in the doubling and end at the same clamp.

The second fault is in the reservation. addAll passes this.size + collection.size() to ensureCapacity. With 10 elements held and a collection reporting Integer.MAX_VALUE, that sum is -2,147,483,639. The test oldCapacity < minCapacity is false for a negative minimum, so nothing grows and nothing complains. An ObjectArrayCollection is then told to copy into an array without the room, which probably ends in an index error that says nothing about the cause. Any other collection goes on to the per-element loop and keeps adding towards a total that no array can hold.

For newCapacity I do the sums in long, so neither the growth by half nor the doubling can wrap, and the comparison with the minimum means what it says. Anything above Integer.MAX_VALUE - 8 is then brought down to that value, a margin the JDK's own collections use for the same reason. The first example now yields 2,147,483,639, and so does the second. Old 10 with minimum 11 still gives 16, and old 10 with minimum 40 still gives 64, because neither comes near the cap.

The cap must not undercut the minimum. If a caller truly needs more than Integer.MAX_VALUE - 8 slots, returning the cap would leave the array too short and the next write would fail. So in that range I return the minimum itself and let the JVM decide. That is also kinder than today: a minimum of Integer.MAX_VALUE - 3 from a small array is currently rounded up to Integer.MAX_VALUE, whereas it will now be requested exactly.

For the wrapped total I considered checking the addition at each call, for instance with Math.addExact. That would need repeating wherever a size is summed, and it would surface as an ArithmeticException, an odd thing to get from adding elements. Two non-negative ints whose sum overflows always come out negative, so a negative minimum in ensureCapacity is a sufficient sign. Checking there covers add, addAll and any subclass that sums sizes the same way before calling it.

I choose OutOfMemoryError because that is already what a caller gets when the total is just short of overflowing and the array cannot be allocated. It would be strange for one element more to switch to another kind of failure, or to none. The check comes before the array is read or replaced, so elements, size and copyOnWrite are as they were when the error is thrown. In addAll the reservation precedes the bulk copy and the loop, so no element has been written by then either.

One consequence deserves care: a subclass whose addElement drops duplicates could in theory have worked through such a huge collection without needing the room. The reservation already counts every element, though, and a total just under the limit already demands the full array, so refusing the overflowing total is consistent with that. Also, newCapacity is public and static. For very large old capacities its answers change, including the odd case where a wrapped growth with a small minimum returned something below the old capacity. I do not expect anyone to rely on that.

Tests can exercise newCapacity directly without allocating anything: the two large examples above, a minimum of Integer.MAX_VALUE - 3, and the ordinary 16 and 64 results. For the reservation, a builder holding one element can be given Collections.nCopies(Integer.MAX_VALUE, value). The test should expect OutOfMemoryError straight away, and then check that the size is still one and the array is the same instance. The class comment should also mention both limits, since it describes what ensureCapacity is responsible for.

@@ -2,6 +2,8 @@
  * Collects non-null objects into a growable array, tracking the used size separately from
  * capacity. ensureCapacity handles growth and copy-on-write; add and the Collection path of addAll
  * call it before writing. When copyOnWrite is set, the next write first clones the array.
+ * Growth stays at or below MAX_ARRAY_SIZE unless more is strictly needed, and a required capacity
+ * that has overflowed int is refused with an OutOfMemoryError before the builder changes.
  * Subclasses supply addElement, which addAll uses for each element of any iterable it cannot copy
  * in bulk.
  */
@@ -12,6 +14,10 @@
 import java.util.Objects;
 
 public abstract class ObjectArrayBuilder {
+
+    // Common JVMs cannot allocate an array of Integer.MAX_VALUE slots, so growth stops a little
+    // short of it.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public Object[] elements;
     public int size;
@@ -27,14 +33,18 @@
     public static int newCapacity(int oldCapacity, int minCapacity) {
         // Grows by half plus one, so 10 becomes 16. If that is still too small, it takes the
         // smallest power of two at least minCapacity: old 10 and min 40 give 16, then
-        // highestOneBit(39)=32 doubled to 64. A negative result from overflow is clamped to
-        // Integer.MAX_VALUE.
-        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        // highestOneBit(39)=32 doubled to 64. The sums are done in long so that neither step can
+        // wrap around.
+        long newCapacity = (long) oldCapacity + (oldCapacity >> 1) + 1;
         if (newCapacity < minCapacity) {
-            newCapacity = Integer.highestOneBit(minCapacity - 1);
-            newCapacity += newCapacity;
+            newCapacity = 2L * Integer.highestOneBit(minCapacity - 1);
         }
-        return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
+        if (newCapacity > MAX_ARRAY_SIZE) {
+            // Never answer less than minCapacity: a caller that needs the last few slots asks for
+            // exactly that many and leaves the decision to the JVM.
+            return Math.max(minCapacity, MAX_ARRAY_SIZE);
+        }
+        return (int) newCapacity;
     }
 
     public final ObjectArrayBuilder add(Object value) {
@@ -48,7 +58,8 @@
     public final ObjectArrayBuilder addAll(Iterable elements) {
         if (elements instanceof Collection) {
             Collection collection = (Collection) elements;
-            // Room for the whole collection is reserved once; an ObjectArrayCollection copies
+            // Room for the whole collection is reserved once, and a total that overflows int is
+            // refused there, before any element is written. An ObjectArrayCollection then copies
             // directly and returns the new size, and any other collection falls through to the
             // per-element loop.
             this.ensureCapacity(this.size + collection.size());
@@ -64,6 +75,11 @@
     }
 
     public final void ensureCapacity(int minCapacity) {
+        // Callers pass the sum of two non-negative sizes, so a negative value means that the sum
+        // overflowed and no array could hold the elements.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required capacity exceeds the maximum array size");
+        }
         Object[] currentElements = this.elements;
         int oldCapacity = currentElements.length;
         if (oldCapacity < minCapacity) {
